Each deferred action is chosen by a bare byte from 0 upward, and the target is stored as a plain Object that is only cast when invoke runs. A caller who pairs the wrong target with a kind gets no warning at construction; the mistake shows up later as a cast failure on whatever thread runs the action. The five kinds should have readable names, and there should be a typed way to build each kind so that a mismatched target is caught when the action is built. Existing callers that pass a raw kind byte must keep working unchanged.

The class holds a kind byte, an Object target and a long argument, and invoke switches on the kind. Case 0 casts the target to Brush, case 1 to Function1, case 2 to Http2Connection, case 3 to RealWebSocketConnection, and the default branch casts it to String. Each cast happens only inside invoke, which by its nature as a Function0 runs later and probably somewhere other than the place that built the action.

That gap is the real weakness. The constructor accepts any Object with any byte, so nothing ties the two together. For example, `new DeferredAction("x", 5L, (byte) 2)` builds without complaint, and calling invoke then throws a ClassCastException at the Http2Connection cast, well away from the code that made the mistake. The kinds themselves are also opaque: a reader of a call site sees a byte 2 or 3 and has to come into this class to learn that one means an HTTP/2 ping step and the other a web socket ping step.

I want two things. First, a named constant for each kind, so the switch labels and any caller read as what they do. Second, one static factory per kind whose parameter types match the cast that invoke will later perform. With a factory, the wrong pairing above becomes a compile error rather than a late runtime failure.

I am not changing the constructor. Callers that already pass a byte must still compile and get exactly the action they get today, so the three-argument constructor stays public with the same parameter order. The factories are purely additive and just call it with the matching constant.

I also considered checking the target type inside the constructor with instanceof tests per kind. That would move the failure earlier but still leave it at run time, and it would change what today's callers see: a construction that currently succeeds and fails only if invoked would start throwing at once. Typed factories catch the mistake sooner, at compile time, without touching the behaviour of existing construction.

The constants are public static final byte values 0, 1, 2 and 3 for the four explicit cases, which makes them compile-time constants usable directly as case labels in a switch on a byte. Replacing `case 0:` with `case KIND_TEXT_PAINT:` and so on leaves the compiled branching identical; only the spelling changes. The comment in the first case still speaks of kinds 0 and 1, which stays true because the constants carry those values.

The default branch needs care. It does not match one value; it catches every kind that is not 0 to 3. The typed factory for the String target has to pass some byte, so I give it a constant of 4, which falls into the default branch. I keep the label as `default:` rather than turning it into a `case` for that value, because turning it into a case would change what happens to any other byte a caller might pass today. A short comment at that branch says that the named value and every unlisted kind land there, and the constant's own comment says the same.

The factories take the target first and the argument second, matching the constructor, including for the default branch even though the helper there receives the argument first. That keeps every factory uniform for callers; the reversal stays where it already lives, inside invoke, with its existing comment.

For the two ping kinds I document on the factory what invoke returns, since that is the part a caller scheduling the action most likely cares about. The HTTP/2 step returns the argument, or -1 when the guard on the connection fails and the connection is closed with PROTOCOL_ERROR. The web socket step always returns the argument, including when it fails the socket. Both statements follow from the existing case bodies, which I leave untouched.

The class comment at the top already describes five actions chosen by kind; I extend it to say that each kind now has a name and a typed factory, that the raw constructor stays, and that any kind outside 0 to 3 still takes the default branch. Nothing in the existing paragraph becomes false, so I only append to it.

Concretely, `DeferredAction.textPaint(brush, 7L).invoke()` and `new DeferredAction(brush, 7L, (byte) 0).invoke()` reach the same `AndroidTextPaint.a` call with the same two values, today and afterwards. `new DeferredAction("x", 5L, (byte) 2)` still builds and still fails with ClassCastException when invoked, exactly as now, while `DeferredAction.http2Ping("x", 5L)` does not compile. And `DeferredAction.textFieldState("abc", 9L)` stores kind 4, which goes to the default branch and calls `TextFieldStateKt.a(9L, "abc")`, the same as constructing with byte 4 or any other unlisted byte today.

A test should pin down that each factory stores the expected kind constant, target and argument in the public fields, and that the constant values are 0 through 4, since existing callers passing raw bytes depend on that numbering. It should also check that a raw kind such as 7 still reaches the default branch, and that the HTTP/2 and web socket factories produce actions whose return values match the documented behaviour when their guards pass and fail.

@@ -3,6 +3,11 @@
  * called. Kinds 0 and 1 and the default branch forward both values to library helpers. Kinds 2 and
  * 3 run a guarded step on a connection and return the argument, except that kind 2 returns -1 when
  * its guard fails.
+ *
+ * Each kind has a named constant, and each has a typed factory that fixes the target type at
+ * construction, so a mismatched target is rejected by the compiler instead of surfacing as a cast
+ * failure inside invoke. The raw constructor stays for callers that already pass a kind byte; any
+ * kind outside 0 to 3 still takes the default branch.
  */
 package unnamed;
 
@@ -23,6 +28,20 @@
 import okhttp3.internal.ws.WebSocketWriter;
 
 public final class DeferredAction implements Function0 {
+    /** Forwards a Brush target and the argument to AndroidTextPaint.a. */
+    public static final byte KIND_TEXT_PAINT = 0;
+    /** Forwards a Function1 target and the argument to DatePickerKt.r. */
+    public static final byte KIND_DATE_PICKER = 1;
+    /** Runs one guarded ping step on an Http2Connection target. */
+    public static final byte KIND_HTTP2_PING = 2;
+    /** Runs one guarded ping step on a RealWebSocketConnection target. */
+    public static final byte KIND_WEB_SOCKET_PING = 3;
+    /**
+     * Forwards the argument and a String target to TextFieldStateKt.a. Every kind without a
+     * constant of its own takes this branch as well; this is the value the typed factory uses.
+     */
+    public static final byte KIND_TEXT_FIELD_STATE = 4;
+
     public final byte kind;
     public final Object target;
     public final long argument;
@@ -33,17 +52,48 @@
         this.argument = argument;
     }
 
+    /** Defers AndroidTextPaint.a over the given brush and argument. */
+    public static DeferredAction textPaint(Brush brush, long argument) {
+        return new DeferredAction(brush, argument, KIND_TEXT_PAINT);
+    }
+
+    /** Defers DatePickerKt.r over the given function and argument. */
+    public static DeferredAction datePicker(Function1 function, long argument) {
+        return new DeferredAction(function, argument, KIND_DATE_PICKER);
+    }
+
+    /**
+     * Defers one ping step on the given HTTP/2 connection. invoke returns argument, or -1 when the
+     * connection's guard fails and the connection is closed with PROTOCOL_ERROR.
+     */
+    public static DeferredAction http2Ping(Http2Connection connection, long argument) {
+        return new DeferredAction(connection, argument, KIND_HTTP2_PING);
+    }
+
+    /**
+     * Defers one ping step on the given web socket connection. invoke always returns argument,
+     * including when the step fails the socket.
+     */
+    public static DeferredAction webSocketPing(RealWebSocketConnection connection, long argument) {
+        return new DeferredAction(connection, argument, KIND_WEB_SOCKET_PING);
+    }
+
+    /** Defers TextFieldStateKt.a over the given argument and text, in that order. */
+    public static DeferredAction textFieldState(String text, long argument) {
+        return new DeferredAction(text, argument, KIND_TEXT_FIELD_STATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_PAINT:
                 // Kinds 0 and 1 pass target and argument straight to the named helpers.
                 return AndroidTextPaint.a((Brush) this.target, this.argument);
-            case 1:
+            case KIND_DATE_PICKER:
                 return DatePickerKt.r(
                         (Function1) this.target,
                         this.argument);
-            case 2:
+            case KIND_HTTP2_PING:
                 Http2Connection connection = (Http2Connection) this.target;
                 long argument = this.argument;
                 boolean failed;
@@ -74,7 +124,7 @@
                 }
                 return argument;
 
-            case 3:
+            case KIND_WEB_SOCKET_PING:
                 RealWebSocketConnection connection2 = (RealWebSocketConnection) this.target;
                 long argument2 = this.argument;
                 WebSocketWriter writer;
@@ -118,6 +168,7 @@
                 return argument2;
 
             default:
+                // KIND_TEXT_FIELD_STATE, and any kind without a constant of its own, lands here.
                 String string = (String) this.target;
                 // The stored values are passed in reverse order, with argument first.
                 return TextFieldStateKt.a(this.argument, string);
